There is no simple way to tell whether an entity is wearing the complete pixe armor set. Features such as a set bonus need a dependable full-set check that ignores armor from other sets and treats an empty slot as missing.

Every pixe piece calls the shared constructor, and that constructor builds a fresh anonymous ArmorMaterial each time. The helmet, chestplate, leggings and boots therefore each hold a different material instance, even though all of them answer "pixe_armor" for the name and share the same tables. So the obvious way to recognise a set, comparing the materials of the worn items, would always fail between two pieces. The four pieces are registered once each as separate items, and nothing in this class lets a caller ask whether a full set is being worn.

I want one static query on the base class that takes a LivingEntity and answers that question. The code already hints at two ways to do it. One is to compare material names. The other is to check the item type. The name is only a string, and another set could reuse it. The class hierarchy is exact: the only subclasses of PixeArmorItem are the four nested pieces. So for each of HEAD, CHEST, LEGS and FEET I read the stack in that slot with m_6844_, take its item with m_41720_, and test instanceof PixeArmorItem. The check stops at the first slot that fails. I considered turning the material into one shared instance, but that would move the whole anonymous class and gives callers nothing they cannot get from instanceof.

On edge cases: an empty slot yields an empty stack whose item is air, so it counts as missing. I only look at the four armor slots and not the hands, so holding a pixe helmet in a hand does not count. I need a new import for LivingEntity. Nothing existing changes: the constructors, registry names, material values and textures stay as they are, and the registrations elsewhere still compile unchanged.

For example, a player wearing the pixe helmet, chestplate and leggings with nothing on their feet gets false, because FEET holds an empty stack. With pixe boots added, all four checks pass and the result is true. If the chestplate is replaced by one from another set, the result is false again. A test should cover exactly these three cases.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -68,6 +69,19 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Reports whether the entity wears a pixe piece in each of the four armor slots. Pieces are
+	 * recognised by type, because every piece builds its own material instance above, so
+	 * comparing materials between pieces would never match. An empty slot counts as missing.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.m_6844_(slot).m_41720_() instanceof PixeArmorItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends PixeArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
